Each question tab works out its theme colours from the theme name every time it is bound, and does so twice: once for the selector bar and once for the title of a fully answered question. The two lists of names must be kept in step by hand, so a new theme can easily end up half applied. We want each theme's tab colours described together in one place, and the name matched once per data load. Existing themes, labels and highlighting must look as they do now. A null theme name should get the default colours, as unknown names do, instead of failing.

The look of a tab depends on three things: the theme, the answer status of the question and whether the tab is the selected one. At present bindView handles all three in one run of code, and the theme appears in it twice. The first chain of tests picks the background of view_selector, and a second chain, nested under the allAnswered branch, picks the title colour. Both compare the same three names, white, pink and purple, and both end in a default.

The weakness is that nothing ties the two chains together. If somebody supports a fourth theme and extends only the first chain, the selector bar takes the new colour while fully answered titles silently stay on primaryUltraDarkColor. No error shows up, because falling through to the default is legitimate behaviour for an unknown name. The pairing of a bar colour with a title colour is the real fact about a theme, and today it can only be learned by reading two distant pieces of code side by side.

There is also repeated work, though I regard it as secondary. The theme name only changes when setData is called, yet every bind lower-cases and compares it again. The class comment says that each change of selection triggers a full rebind, so every tap repeats the matching for each tab that is bound again. The cost per row is small, but it is work whose answer cannot have changed since the last setData.

Take an all-answered, non-remark question whose getPos is 2, under the theme name "Pink". Today the first chain rejects white, accepts pink and sets primaryColorPink on the bar. Then the second chain rejects white again, accepts pink again and sets primaryDarkColorPink on the title. That is four lower-casings and four comparisons for one tab. The label is the Q string followed by " - 3". With the new code setData matches "Pink" once and keeps the PINK entry; the bind reads primaryColorPink and primaryDarkColorPink from it, and the label expression is the same one.

A name such as "blue" shows the other path. Today it fails all three tests in each chain, six in total for an all-answered tab, and ends with primaryColor on the bar and primaryUltraDarkColor on the title. In the new code the lookup finds no entry carrying that name and returns DEFAULT, which holds exactly those two colours. The user therefore sees the same tab, and the default pairing is now written down as a pair rather than as two unrelated else branches.

I want the pairs in a small private enum, TabTheme, with a name, a selector colour and an answered colour per constant. The constructor demands both colours, so a theme cannot be introduced with only one of them. I prefer this to two helper methods that each map a name to a colour, because those would move the two chains without joining them. A map from name to an int array would join them, but it would lose the meaning of each position, and a separate file seems too much for something only this adapter uses.

The lookup belongs in setData, because that is where the name arrives. The adapter then stores the resolved entry instead of the string. The host, GradingSheet, passes preferenceManager.getTheme() together with the list, so theme and data already travel together and no extra entry point is needed. The signature of setData stays as it is, and the resolution happens before notifyDataSetChanged, so rows bound as a result of that call read the new entry.

Matching must stay case-insensitive. The present tests lower-case the name and then call equalsIgnoreCase, which already ignores case, so the lower-casing adds nothing for these names. "WHITE", "White" and "white" all reach the same entry with equalsIgnoreCase alone. I give the DEFAULT constant the name "default"; a host that happened to pass that string gets the default colours today through the fall-through and gets the same ones by a direct match afterwards.

One outcome does change, and I want it to be deliberate. With a null theme, today's first test calls toLowerCase on null and throws as soon as a row is bound. If the lookup called a method on the incoming name, the failure would merely move into setData and would then hit even an empty list. Calling equalsIgnoreCase on the constant's own name returns false for null, so the search ends at DEFAULT. A missing name is then treated like an unknown one, which is the sensible reading of a preference that has not been set.

With the chains gone, bindView can say what a tab consists of: set the selector background, bind the title, bind the highlight. I move the status code into bindTitle and the selection code into bindHighlight, which receives a boolean in place of comparing pos itself. The two private methods keep the three inputs apart, so the next change to one of them does not have to be read through the others. bindView remains public with the same parameters, since onBindViewHolder probably relies on exactly that call.

The status rules must not move. The remark flag is still tested before allAnswered, so a remark row keeps secondaryDarkColor whatever the theme says, and an unanswered row never consults the theme for its title. Only the body of the allAnswered branch changes, from a chain to a single read of the entry's answered colour. Both flags are still unboxed by the same tests in the same order, so a null allAnswered on a remark row is no more of a problem than before.

Recycling deserves a check, because a holder carries the state of the row it showed last. The selector background is still set on every bind, even when the bar is about to be made invisible, so a holder that is later reused under another theme cannot keep an old colour. The highlight code keeps both of its branches, so visibility and typeface are written each time as well. The initial DEFAULT value of the field only matters before the first setData, when the list is empty and there is nothing to bind.

I considered going further and refreshing only the old and the new tab when the selection moves. I leave that out on purpose. The adapter holds the caller's list by reference, and the host may well change items in it and count on the full refresh of a selection change to show them. Narrowing the refresh could leave stale labels on screen, and that question has to be settled against the host first. Matching the theme once removes the needless part of the repeated work without touching that contract.

A test should bind an all-answered row under each of white, pink, purple and an unknown name, and check the bar and the title colour as a pair. It should repeat one known theme in mixed case, pass null and expect the default pair, and call setData twice with different names to show that the second one wins. A remark row and an unanswered row under pink should both keep secondaryDarkColor. Finally, selecting one tab and then another should leave the bar visible only on the second, which pins down the separated highlight code.

@@ -4,7 +4,8 @@
  * registers a Callback, and may preselect a tab with setSelectedItem. A tap reports the tapped
  * position and item to the Callback and then moves the highlight there. The single selectedPos
  * field is shared by every ViewHolder, and each change triggers a full rebind so the old tab loses
- * its highlight.
+ * its highlight. The theme name is matched against TabTheme once per setData call; rows only read
+ * the colours found there.
  */
 package com.selrovik.creatrix.assignment.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,62 @@
      * that same call.
      */
     private List<T3AnswerStatus> ansStatusListT3 = new ArrayList<>();
-    private String theme;
+    /**
+     * Colours of the theme named in the last setData call. The default entry stands in until then,
+     * while the list is still empty.
+     */
+    private TabTheme tabTheme = TabTheme.DEFAULT;
     /**
      * Adapter position of the highlighted tab; -1 matches no row, so nothing is highlighted until
      * setSelectedItem or a tap sets it.
      */
     private int selectedPos = -1;
     private Callback callBack;
+
+    /**
+     * The colours each theme gives to a tab. Both colours of a theme are listed together, so a new
+     * theme needs one new entry here and nothing in the binding code.
+     */
+    private enum TabTheme {
+        WHITE("white", R.color.primaryColorWhite, R.color.primaryDarkColorWhite),
+        PINK("pink", R.color.primaryColorPink, R.color.primaryDarkColorPink),
+        PURPLE("purple", R.color.primaryColorPurple, R.color.primaryDarkColorPurple),
+        /**
+         * Also used for every name that no other entry carries.
+         */
+        DEFAULT("default", R.color.primaryColor, R.color.primaryUltraDarkColor);
+
+        private final String themeName;
+        /**
+         * Background of the bar that marks the selected tab.
+         */
+        @ColorRes
+        private final int selectorColor;
+        /**
+         * Title colour of a question that is fully answered and has no remark.
+         */
+        @ColorRes
+        private final int answeredColor;
+
+        TabTheme(String themeName, @ColorRes int selectorColor, @ColorRes int answeredColor) {
+            this.themeName = themeName;
+            this.selectorColor = selectorColor;
+            this.answeredColor = answeredColor;
+        }
+
+        /**
+         * Finds the entry for a theme name, ignoring case. An unknown or null name gives DEFAULT.
+         */
+        static TabTheme fromName(String name) {
+            for (TabTheme candidate : values()) {
+                if (candidate.themeName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public interface Callback{
         void onClick(int Pos, T3AnswerStatus t3AnswerStatus);
     }
@@ -64,7 +115,8 @@
         // Keeps the caller's list reference; later changes to that list show only after another
         // notify.
         this.ansStatusListT3 = ansStatusListT3;
-        this.theme = theme;
+        // The name can change only here, so it is matched here and not in every bind.
+        this.tabTheme = TabTheme.fromName(theme);
         notifyDataSetChanged();
     }
     public void setCallBack(Callback callBack){
@@ -107,29 +159,23 @@
             });
         }
         public void bindView(T3AnswerStatus t3AnswerStatus, int pos){
+            // The background is set even when the bar stays hidden, so a recycled holder never
+            // keeps the colour of an earlier theme.
+            view_selector.setBackground(ContextCompat
+                    .getDrawable(mContext, tabTheme.selectorColor));
+            bindTitle(t3AnswerStatus);
+            bindHighlight(pos==selectedPos);
+        }
+
+        /**
+         * Sets the text and colour of the title from the answer status.
+         */
+        private void bindTitle(T3AnswerStatus t3AnswerStatus){
             // Both flags are unboxed by the if tests below, so each must be non-null; remark is
             // checked first and wins over allAnswered.
             Boolean remark = t3AnswerStatus.getRemark();
             Boolean allAnswered = t3AnswerStatus.getAllAnswered();
 
-            // Theme names are matched case-insensitively; any other value falls through to the
-            // default primaryColor.
-            if (theme.toLowerCase().equalsIgnoreCase("white")){
-                view_selector.setBackground(ContextCompat
-                        .getDrawable(mContext, R.color.primaryColorWhite));
-            }
-            else if (theme.toLowerCase().equalsIgnoreCase("pink")){
-                view_selector.setBackground(ContextCompat
-                        .getDrawable(mContext, R.color.primaryColorPink));
-            }
-            else if (theme.toLowerCase().equalsIgnoreCase("purple")){
-                view_selector.setBackground(ContextCompat
-                        .getDrawable(mContext, R.color.primaryColorPurple));
-            }
-            else{
-                view_selector.setBackground(ContextCompat
-                        .getDrawable(mContext, R.color.primaryColor));
-            }
             // A remark row shows the R string in the secondary colour. An all-answered row uses
             // the theme's dark colour, and any other row uses the secondary colour.
             if(remark){
@@ -138,21 +184,7 @@
                         setTextColor(ContextCompat.getColor(mContext, R.color.secondaryDarkColor));
             }
             else if (allAnswered){
-                if (theme.toLowerCase().equalsIgnoreCase("white")){
-
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.primaryDarkColorWhite));
-                }
-                else if (theme.toLowerCase().equalsIgnoreCase("pink")){
-
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.primaryDarkColorPink));
-                }
-                else if (theme.toLowerCase().equalsIgnoreCase("purple")){
-
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.primaryDarkColorPurple));
-                }
-                else{
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.primaryUltraDarkColor));
-                }
+                tv_title.setTextColor(ContextCompat.getColor(mContext, tabTheme.answeredColor));
             }
             else{
 
@@ -163,9 +195,15 @@
                 // position; getPos 0 gives the Q string followed by " - 1".
                 tv_title.setText(String.valueOf(mContext.getString(R.string.q) + " - " + (t3AnswerStatus.getPos() + 1)));
             }
+        }
+
+        /**
+         * Shows the highlight on the selected tab and clears it on any other.
+         */
+        private void bindHighlight(boolean selected){
             // Both branches set visibility and typeface because a recycled holder still carries
             // the state of the row it last showed.
-            if (pos==selectedPos){
+            if (selected){
                 // Show the selector and bold the title of the selected item
                 view_selector.setVisibility(View.VISIBLE);
                 // Passing the current typeface keeps its family while adding bold; the unselected
